An S1 read from XML cannot tell whether its `id` element was missing or was sent as 0. In both cases `getId()` returns 0. A caller deciding whether it has a new object or a real record with id 0 has nothing reliable to check, even though the class comments already admit the ambiguity.

The class should remember whether an id was actually present or set, and let callers ask for it. Existing callers of `getId()` and `setId(int)` must keep working unchanged.

One effect will be visible on output: an S1 whose id was never set no longer writes an `<id>` element at all.

Today the `id` field of S1 is a primitive `int`. JAXB fills it straight from the `<id>` element, because the class uses field access. When the element is absent, the field keeps its Java default of 0. When the element says 0, the field is also 0. The comment above the field states this openly: an absent element "cannot be told apart from an explicit 0". `getId()` just hands back the field, so callers inherit the ambiguity.

The cause is the field's type. A primitive has no value that means "nothing arrived". The fix has to give the field such a state and expose it to callers.

I considered keeping the `int` field and adding a separate presence flag. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshal and never calls `setId`. A flag maintained in the setter would therefore never be set for data read from XML. That is exactly the case the comment complains about, so this approach does not solve the problem.

A JAXB lifecycle callback does not help either. `afterUnmarshal` runs after the fields are filled, and by then 0 from an absent element and 0 from `<id>0</id>` are already indistinguishable. The field itself has to carry the information.

So the field becomes a boxed `Integer`. JAXB leaves a boxed field null when the element is missing and fills it when the element is present, including when its value is 0. This is the usual shape for optional numeric elements in JAXB-bound classes. It needs no new import, because `Integer` lives in `java.lang`.

Callers must not break. `getId()` keeps returning `int`: it returns 0 when the field is null, and the unboxed value otherwise. Every current caller therefore sees the same number as before. `setId(int)` keeps its signature and stores `Integer.valueOf(value)`. Two small new methods let callers ask the new question. `isSetId()` reports whether the field is non-null. `unsetId()` returns the object to the "no id" state, which the old type could not express at all.

The field comment has to change, because its second sentence becomes false. It now explains that the field is boxed so a missing element stays null, that an explicit 0 is kept, and that a null id writes no element. The first part of that comment, about `propOrder` fixing the element order, is still true and stays.

I also add a short note to the class javadoc and to the javadoc of `getId()`. A reader of the getter then learns that 0 may mean "unset", and learns where to look for the difference.

There is one behaviour change a caller could notice, and I want it stated rather than hidden. Today, marshalling an S1 that never had `setId` called writes `<id>0</id>`, because the primitive always has a value. With the boxed field, JAXB omits the element when the field is null. Any code that sets the id explicitly, even to 0, still gets `<id>0</id>`. Only objects where nobody ever chose an id lose the element, which is the honest output for "no id". The receiving side probably already copes with an absent id, since that is what this class is meant to represent. That is worth checking against the consumers of this type before release.

Here are two concrete examples. First, unmarshalling `<S1><name>a</name><aurl>b</aurl><unix-path>c</unix-path></S1>` gives `getId()` 0 today, with no way to tell more. Afterwards `getId()` is still 0 and `isSetId()` is false. Second, unmarshalling the same document with `<id>0</id>` inserted also gives 0 today. Afterwards `getId()` is 0 and `isSetId()` is true. With `<id>42</id>`, both versions give 42, and the new one also reports that it is set.

Other edge cases follow the same pattern. Calling `setId(0)` marks the id as set, because the point is to tell an explicit 0 apart from nothing. Calling `unsetId()` after `setId(7)` makes `getId()` return 0 and `isSetId()` return false, and the next marshal omits `<id>`. Subclasses such as `AssetObject` inherit all of this. Because `id` is a protected field, any subclass code that reads it directly as an `int` would need a second look. Arithmetic on a null `Integer` would throw where the primitive used to give 0. I expect such code to go through `getId()`, but it still has to be checked.

A test should pin down these points:
- a round trip of a document without `<id>` leaves `isSetId()` false and `getId()` 0;
- a document with `<id>0</id>` yields `isSetId()` true;
- `setId` followed by `unsetId` clears the state;
- marshalling a fresh object produces no `id` element;
- after `setId(0)`, marshalling produces `<id>0</id>` in the first position required by `propOrder`.

The remaining fields, the `propOrder` list and the lazily created metadata list are untouched.

@@ -12,6 +12,9 @@
 /**
  * <p>Java class for S1 complex type.
  * 
+ * <p>The id element is optional: when it is absent on input, {@link #isSetId()} reports false and
+ * {@link #getId()} returns 0, while an explicit 0 is reported as set.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S1", propOrder = {
@@ -22,10 +25,10 @@
 @XmlSeeAlso({ AssetObject.class })
 public class S1 {
 
-	// propOrder fixes the element sequence on output, so a new field must also be listed there. As
-	// a primitive, id reads as 0 when the element is absent, which cannot be told apart from an
-	// explicit 0.
-	protected int id;
+	// propOrder fixes the element sequence on output, so a new field must also be listed there.
+	// The id is held boxed so that an absent element stays null instead of reading as 0, and an
+	// explicit 0 is kept as such. A null id writes no element on output.
+	protected Integer id;
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
@@ -41,17 +44,45 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
+	 * <p>Returns 0 when no id has been set and none arrived on unmarshal. Use {@link #isSetId()}
+	 * to tell that case apart from an explicit 0.
+	 * 
 	 */
 	public int getId() {
-		return id;
+		if (id == null) {
+			return 0;
+		}
+		return id.intValue();
 	}
 
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>After this call {@link #isSetId()} returns true, also for a value of 0.
+	 * 
 	 */
 	public void setId(int value) {
-		this.id = value;
+		this.id = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the id property holds a value, either set explicitly or read from an id
+	 * element on unmarshal.
+	 * 
+	 * @return true if an id is present, false if it was never set or has been unset
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Clears the id property, so that {@link #isSetId()} returns false, {@link #getId()} returns
+	 * 0 and no id element is written on output.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
 	}
 
 	/**
